The category button tests check that a relaunch shows a stored state only for a single tap. Nothing checks that the "only this category on" result of a long tap is still shown after the app restarts, so a restore that only handles single taps would go unnoticed.

The existing long-tap test stops right after the long tap. It turns history and food off, long-taps history, and then checks the stored states, the alpha of two buttons and two overlays, all within the same launch. The only relaunch check in the class comes at the end of the single-tap test. There, one category is off, and the test reads the Boolean tag stored under the button's own id and the drawable alpha of that button. So the promise in the header comment that a relaunch shows the stored state is only tested for a single button that was flipped one at a time. It is never tested for the broad state that a long tap writes.

I want a separate test method rather than a relaunch tacked onto the end of longTapLeavesOnlyThatCategoryOn. That test already covers a specific setup, with two categories turned off first. Keeping the relaunch in its own method keeps the failure message pointed at restore rather than at the long-tap logic. The new method starts from a fresh launch, long-taps history, checks that performLongClick returns true, and relaunches with AppHost.launch as the first test does.

After the relaunch, the test checks three things. The database must still hold state 1 for category 4 and 0 for category 2. The history button must carry Boolean.TRUE under R.id.ib_history with alpha 250. Sights must carry Boolean.FALSE under R.id.ib_sights with alpha 100. It also checks the overlays: index 4 enabled and index 2 disabled. Index 2 pairs with sights, as the first test notes. The first test asserts the overlay is enabled on a fresh launch, so the overlays are probably set from the stored state at start-up. That means the overlay check after relaunch is reasonable.

Today, after a long tap on history, the only relaunch evidence is for a single tapped button. With the new case, the expected result after relaunch is state(4)=1 and state(2)=0, history showing 250 and sights showing 100. I also reword the header comment so that it mentions the relaunch after a long tap.

@@ -2,8 +2,8 @@
  * Checks the category buttons against the categories table and the map layers. A tap flips the
  * stored state between 1 and 0, the icon alpha between 250 and 100, and the matching overlay's
  * enabled flag, and a relaunch shows the stored state. A long tap turns on its own category and
- * turns the others off. The walks button sets categories 14 and 15 together, while the other
- * button leaves 15 as it is.
+ * turns the others off, also after a relaunch. The walks button sets categories 14 and 15
+ * together, while the other button leaves 15 as it is.
  */
 package dranofen.mapbrowser.map;
 
@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void longTapStateIsShownAfterRelaunch() {
+		MainActivity main = AppHost.launch();
+		assertTrue(main.findViewById(R.id.ib_history).performLongClick());
+
+		main = AppHost.launch();
+		ImageButton history = (ImageButton) main.findViewById(R.id.ib_history);
+		ImageButton sights = (ImageButton) main.findViewById(R.id.ib_sights);
+		assertEquals(1, state(4));
+		assertEquals(0, state(2));
+		assertEquals(Boolean.TRUE, history.getTag(R.id.ib_history));
+		assertEquals(250, history.getDrawable().getAlpha());
+		assertEquals(Boolean.FALSE, sights.getTag(R.id.ib_sights));
+		assertEquals(100, sights.getDrawable().getAlpha());
+		assertTrue(main.displayObjects.mapItemizedOverlay.get(4).isEnabled());
+		assertFalse(main.displayObjects.mapItemizedOverlay.get(2).isEnabled());
+	}
+
+	@Test
 	public void walksCategorySwitchesMyTracksToo() {
 		MainActivity main = AppHost.launch();
 		ImageButton walks = (ImageButton) main.findViewById(R.id.ib_track);
